SpanTouchMovementMethod treats every press that ends on the same link as a click, however long the finger rests there. A screen therefore cannot offer a second action, such as copying or editing the link, on a long press.

Let callers set an optional `onLinkLongClick` handler that receives the held URLSpan after the system long-press timeout, with the usual haptic feedback. A reported long press must not also count as a click or trigger the widget's own long press. Dragging, leaving the link or adding a second finger should prevent it. Without a handler, nothing may change.

Today the gesture has only one outcome. ACTION_DOWN stores the touched span in pressedSpan, and ACTION_UP calls onLinkClick when the release is on that same span. Nothing in that condition looks at time, so a quick tap and a long hold are the same thing to the caller. A caller cannot work around this, because onLinkClick receives only the URLSpan and no information about the gesture.

The need is practical in an editable text. The note-taking activity installs this movement method on its body view, and its click lambda does nothing while an action mode is on. That guard suggests that a held link probably starts the widget's own text selection there, and that the release then still arrives as a click. A link-specific long press has to live where the span is already known, which is in this class.

The first decision is how the handler is supplied. A second constructor parameter with a default value looks natural, but the activity passes its click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a function parameter placed after onLinkClick would take over that lambda and leave onLinkClick unset. Placing it first would break anyone who passes the click handler positionally. A nullable property, onLinkLongClick, leaves the constructor untouched and makes the feature clearly optional.

The second decision is how to detect the hold. Comparing the event time with the down time in ACTION_UP would be shorter, but the user would get the action only after lifting the finger, which is not how a long press feels on Android. I prefer to post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. It runs on the UI thread like the touch events, so the state needs no synchronisation, and it follows the user's accessibility setting for the timeout.

Take a press on a link that is held for 900 ms, with a system timeout of 500 ms. Under the present lines nothing happens until the release, and then onLinkClick(span) runs. Under the new lines with a handler set, the Runnable fires at 500 ms, sets longClickReported, gives haptic feedback and calls the handler with the span. At 900 ms ACTION_UP finds longClickReported true and skips onLinkClick. If the same link is released after 120 ms, ACTION_UP cancels the pending Runnable first and then reports the ordinary click.

The hold also has to mean holding still. On ACTION_MOVE I cancel the countdown when the span under the finger is no longer pressedSpan, or when the finger has moved further than the scaled touch slop on either axis. With a slop of 8 pixels and a press at x=100, a move to x=105 is a distance of 5 and the countdown continues. A move to x=112 is a distance of 12 and cancels it. That matters for a long link, because a slow drag along it never leaves the span. Such a cancelled hold can still end as a click when the finger is released on the link, which is what happens now.

The other ways for a gesture to stop need the same care. ACTION_CANCEL must drop the pending Runnable, otherwise a container that takes over the touch for scrolling would be followed by an unexpected long press. A second finger currently reaches the else branch, which only returns false, so I cancel there as well. The return values of both branches stay false. ACTION_DOWN also cancels anything left over and resets longClickReported, so a gesture whose end never arrived cannot swallow the next click.

The widget's own long press is a separate mechanism and would otherwise run beside this one. When a handler is set and the press lands on a link, I call widget.cancelLongPress(), which also covers the case where the view has only scheduled its tap check so far. This should be enough, because TextView probably runs its superclass touch handling before it calls the movement method. In an editable view the call may also influence how the release places the caret or opens the keyboard, so that still has to be checked on a device. It can only affect callers who set the handler.

A timer brings one case that the click path does not have: the text may change during the hold. The click uses a span that was just found in the buffer, whereas the Runnable holds a span from the start of the press. Before reporting, I therefore look the span up in the widget's current text and return if getSpanStart is negative. In that case longClickReported stays false, so the release is judged by the normal click condition.

I leave the highlight alone. The link is selected on ACTION_DOWN, the long-press handler runs while it is still highlighted, and the end of the gesture removes the highlight through the existing deselect call. Clearing it when the timer fires would be worse, because the next small ACTION_MOVE on the link would call selectSpan and bring it back. I also do not set pressedSpan to null at that moment, since isPressingSpan is derived from it and the later events of the gesture would then be reported differently.

With no handler set, scheduleLongClick returns before it touches the widget or posts anything. pendingLongClick then stays null, so every cancel call does nothing, and longClickReported stays false, so the click condition gives the same answer as now. The activity's existing lambda therefore keeps its behaviour without any adjustment.

Tests should run against a controllable main looper and pin down both sides of the timeout. A hold past the timeout reports exactly one long click and no click, while a short tap reports exactly one click. Further cases are a move beyond the slop inside the same link, a move off the link, ACTION_CANCEL, a second pointer, and removal of the span during the hold, each of which must yield no long click. A last case should hold a link with no handler set and expect the plain click on release.

@@ -1,7 +1,8 @@
 /*
  * Highlights the URLSpan under the finger and reports a click only when press and release land on
- * the same span; arrow-key behaviour is inherited. Each event maps the touch to a text offset,
- * while pressedSpan (set on ACTION_DOWN) and the selecting flag carry state across a gesture.
+ * the same span, or a long click when the press is held on it and onLinkLongClick is set; arrow-key
+ * behaviour is inherited. Each event maps the touch to a text offset, while pressedSpan (set on
+ * ACTION_DOWN), the selecting flag and the pending long click carry state across a gesture.
  */
 package links
 
@@ -10,14 +11,25 @@
 import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 class SpanTouchMovementMethod(
     private val onLinkClick: (URLSpan) -> Unit
 ) : ArrowKeyMovementMethod() {
 
+    // Called when a link is held for the system long-press timeout. While this is null, a held link
+    // is an ordinary click on release and the widget keeps its own long-press handling.
+    var onLinkLongClick: ((URLSpan) -> Unit)? = null
+
     private var pressedSpan: URLSpan? = null
+    private var pendingLongClick: Runnable? = null
+    private var longClickReported = false
+    private var downX = 0f
+    private var downY = 0f
     private var selecting = false
     private val linkBounds = RectF()
 
@@ -50,6 +62,8 @@
         val span = if (hasTouchedSpan) buffer.getSpans(offset, offset, URLSpan::class.java).getOrNull(0) else null
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelLongClick(widget)
+            longClickReported = false
             pressedSpan = span
         }
 
@@ -57,9 +71,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (span != null) selectSpan(span, buffer)
+                if (span != null) {
+                    selectSpan(span, buffer)
+                    scheduleLongClick(widget, span, event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (span != pressedSpan || isBeyondTouchSlop(widget, event)) cancelLongClick(widget)
                 when {
                     span == null -> {
                         if (selecting) deselect(widget)
@@ -68,18 +86,24 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isPressingSpan && span == pressedSpan && span != null) {
+                cancelLongClick(widget)
+                if (isPressingSpan && !longClickReported && span == pressedSpan && span != null) {
                     onLinkClick(span)
                 }
                 pressedSpan = null
                 if (selecting) deselect(widget)
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongClick(widget)
                 pressedSpan = null
                 if (selecting) deselect(widget)
                 return false
             }
-            else -> return false
+            else -> {
+                // For example a second finger, which ends the hold.
+                cancelLongClick(widget)
+                return false
+            }
         }
 
         // True only when ACTION_DOWN landed on a span, so the gesture is consumed; otherwise the
@@ -90,6 +114,40 @@
     private fun deselect(widget: TextView) {
         selecting = false
         Selection.removeSelection(widget.text as Spannable)
+    }
+
+    // Starts the countdown for a link that was just pressed. The widget's own long press is
+    // cancelled so that holding a link does not also start text selection.
+    private fun scheduleLongClick(widget: TextView, span: URLSpan, event: MotionEvent) {
+        if (onLinkLongClick == null) return
+        downX = event.x
+        downY = event.y
+        widget.cancelLongPress()
+        val longClick = Runnable { reportLongClick(widget, span) }
+        pendingLongClick = longClick
+        widget.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongClick(widget: TextView) {
+        pendingLongClick?.let { widget.removeCallbacks(it) }
+        pendingLongClick = null
+    }
+
+    private fun reportLongClick(widget: TextView, span: URLSpan) {
+        pendingLongClick = null
+        val handler = onLinkLongClick
+        // The text may have changed during the hold; a span no longer in it is not reported.
+        val text = widget.text as? Spannable
+        if (handler == null || text == null || text.getSpanStart(span) < 0) return
+        longClickReported = true
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        handler(span)
+    }
+
+    // Jitter within the touch slop still counts as holding still.
+    private fun isBeyondTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
     }
 
     fun selectSpan(
